The check for a newer app version runs only once, when the main screen is created. Leaving with the back key goes to the home screen without closing that screen, so someone who keeps the app open for days never hears of a release. The prompt also opens as soon as the reply arrives, even when another screen is in front.

Returning to the main screen after several hours should check again, and soon after a failed check. The prompt should open only while the main screen is in front. Repeated checks must not offer the same version twice.

The version check has one trigger today: onCreate calls checkUpdata after its routing, and checkUpdata does nothing but call Update. The onResume override only calls super. So one instance of this activity asks the server exactly once, however long it lives.

That matters because of how users leave the screen. Two quick back presses go to the home screen rather than finishing the activity, so unless the system reclaims it, the same instance is resumed again and again. A release that comes out an hour after onCreate stays unknown to that user until something creates the activity anew.

A second weakness sits in the success callback. It calls showUpdateDioalog with MainActivity.this the moment the reply is handled, whatever the state of the screen. The comment above the call in onCreate says the check also runs when a branch has already forwarded to another screen, so a reply landing while this activity is covered is an ordinary case at startup. Repeating the check on resume adds to it, since a user may come back and tap onward before the answer arrives.

The natural trigger is onResume, because every return to this screen passes through it. A repeating timer would be the alternative, but it would send requests while nobody is looking and would need its own start and stop. Asking on every resume without a limit is too eager: each return from another screen would cost a request. So I keep the earliest time at which the next check is allowed and compare against it on resume.

I choose six hours for the normal wait. It catches a release on the same day for someone who returns to the app regularly, and it keeps traffic low. The onCreate call stays unconditional, so a fresh instance asks at once as it does now. checkUpdata moves the allowed time forward before it calls Update, which means the onResume that follows onCreate finds nothing due and no double request goes out at launch.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It includes time the device spends asleep, which is what several hours away from the app amounts to, and it does not jump when the date is changed. The value only has to mean something within one process, so nothing needs to be stored.

Take an instance whose onCreate runs at elapsed time 1,000,000 ms. The next check is then allowed from 22,600,000. A resume at 5,000,000 sends nothing, and a resume at 30,000,000 sends a request and moves the limit to 51,600,000. Under the present lines neither resume does anything, so the user at 30,000,000 still relies on the answer from launch.

Failure needs a shorter wait. At present onTransformError has an empty body, and if it stayed empty, one moment without network would postpone the next attempt by the full six hours. I therefore set the limit to one minute after the failure. If the request from the example fails at 30,002,000, a resume from 30,062,000 onward asks again. Retrying on the very next resume would also work, but someone moving between screens while offline would then trigger a request each time. The failure still shows no message.

To open the prompt only while the screen is in front, I track the state with a flag set in onResume and cleared in a new onPause override. The success callback stores the prepared AppUpdataBean with its version number and asks for it to be shown. If the activity is resumed, the prompt opens immediately, as it does today; if not, it waits for a later resume. A reply that comes back after the activity is gone is simply held and never opened, because the flag is already false by then.

Repetition brings a new hazard: the same release would be reported by every later check, and the user would be asked again every six hours, possibly with a second dialog on top of one still open. I remember the last version number shown and skip a prompt that carries the same one. If a check at launch offers 2.1.0 and a check at 30,000,000 reports 2.1.0 again, nothing opens; if it reports 2.2.0, that one is offered. The memory belongs to the instance, so a newly created activity offers 2.1.0 again, just as each onCreate does now. I pass on remembering it permanently, since that would silence a prompt that users get today on a fresh start.

The version is marked as shown only when the prompt is really opened, not when it is stored. Otherwise a held prompt could be lost: a later reply with the same number would be treated as a repeat although nobody had seen the first. The version number sits in its own field beside the bean because the callback already has it as bean.versionNumber, and I would rather not assume that AppUpdataBean can hand it back.

A held prompt and a due check can meet on the same resume. Opening the held one first could put an outdated version in front of the user and then a newer one over it. So when a check is due, onResume only sends the request, and the reply decides: a newer version replaces the held one, and a reply with nothing newer clears it, which covers a withdrawn release. If that request fails, the error callback offers the held prompt after all, so it does not depend on the network being back.

Nothing changes for the rest of the program. The generated view binding forwards clicks to onClick, which I leave alone, and ZhuXiaoActivity opens this screen with a plain forward, which needs no new argument. If that forward creates a new instance, as it probably does, the check starts from scratch there. I assume the network callbacks arrive on the main thread, since one of them opens a dialog now; on that basis the plain fields need no locking.

Tests should pin the timing and the holding separately. With a controllable clock, one request goes out at launch, none on a resume just before the six-hour limit, and one exactly at it, since the comparison includes equality. After a failure, the same holds around the one-minute limit. For the prompt, a reply during pause must open nothing until the next resume, the same version reported twice must open one dialog, and a higher version must open another. A held prompt followed by a reply with nothing newer must disappear unseen.

@@ -4,12 +4,15 @@
  * or by the login result, decide what the ll_fawu and ll_zixun buttons do: show a membership
  * notice, open a screen, or send a user with no saved token to LoginActivity. LoginActivity
  * replies through onActivityResult under NICKNAME, which applies its own routing table. The back
- * key is intercepted so that two presses within two seconds go to the home screen.
+ * key is intercepted so that two presses within two seconds go to the home screen. That leaves
+ * this activity alive, so onResume asks for the newest version again once the last answer is old,
+ * and the update prompt is opened only while this screen is in front.
  */
 package com.obsano.fayuntong.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,37 @@
      * opening MoreActivity. It is never cleared here either.
      */
     private boolean mfflag=false;
+    /**
+     * How long the answer of a version check counts as fresh. A resume within this time sends no
+     * new request.
+     */
+    private static final long UPDATE_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Shorter wait used after a failed version check, so that a moment without network does not
+     * put off the next attempt for the whole interval.
+     */
+    private static final long UPDATE_RETRY = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onResume asks the server again. That clock
+     * includes sleep and does not jump when the date is changed.
+     */
+    private long nextCheckTime = 0;
+    /**
+     * True between onResume and onPause, the only time an update prompt is opened.
+     */
+    private boolean resumed = false;
+    /**
+     * Update that still has to be offered, or null if there is none.
+     */
+    private AppUpdataBean pendingUpdate;
+    /**
+     * Version number that belongs to pendingUpdate.
+     */
+    private String pendingVersion;
+    /**
+     * Version number of the last prompt opened here. This instance does not offer it again.
+     */
+    private String shownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +134,7 @@
         }
 
         // Runs after every branch, including those that have already forwarded to another screen.
+        // A prompt that is ready while the other screen is in front waits for the next onResume.
         checkUpdata();
 
     }
@@ -121,6 +156,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // When a new check is due, a waiting prompt is left to its reply, which may replace it
+        // with a newer version or drop it.
+        if (SystemClock.elapsedRealtime() >= nextCheckTime) {
+            checkUpdata();
+        } else {
+            showPendingUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -181,7 +230,26 @@
 
 
     private void checkUpdata() {
+        // Set before the request goes out, so a resume while it is running does not send another.
+        nextCheckTime = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
         Update();
+    }
+
+    /**
+     * Opens the prompt for pendingUpdate if this screen is in front; otherwise the update stays
+     * pending. A version that was already offered by this instance is dropped without a prompt, so
+     * repeated checks neither nag the user nor stack dialogs for the same version.
+     */
+    private void showPendingUpdate() {
+        if (!resumed || pendingUpdate == null) {
+            return;
+        }
+        AppUpdataBean upbean = pendingUpdate;
+        pendingUpdate = null;
+        if (!TextUtils.equals(pendingVersion, shownVersion)) {
+            shownVersion = pendingVersion;
+            UpdateUtil.INSTANCE.showUpdateDioalog(this, upbean);
+        }
     }
 
 
@@ -219,15 +287,22 @@
                     // Integer.parseInt throws NumberFormatException if updateStatus is not a whole
                     // number.
                     upbean.setStatus(Integer.parseInt(bean.updateStatus));
-                    UpdateUtil.INSTANCE.showUpdateDioalog(MainActivity.this, upbean);
-
+                    pendingVersion = bean.versionNumber;
+                    pendingUpdate = upbean;
+                    showPendingUpdate();
+
+                } else {
+                    // The server no longer offers anything newer, so a waiting prompt is outdated.
+                    pendingUpdate = null;
                 }
             }
 
-            // Failed requests are ignored, so the user sees neither an update prompt nor an error.
+            // A failed request shows no error. An update found earlier and still waiting is
+            // offered now, and a resume after UPDATE_RETRY asks the server again.
             @Override
             public void onTransformError(ToastBean toastMessage) {
-
+                nextCheckTime = SystemClock.elapsedRealtime() + UPDATE_RETRY;
+                showPendingUpdate();
             }
         });
     }
